The correction indicator, batch type indicator and tax year on an IRS transmission entry keep any stray blanks they are given, so a padded replacement code is not recognised as one and a padded year is not a valid year. These values should come back without surrounding blanks.

The three setters for correctionInd, batchTypeInd and taxYear store the string exactly as it arrives. These are short codes that other code interprets. The transmission service tests the correction indicator with equalsIgnoreCase against its replacement code, which tolerates a difference in case but not in padding, and the web service delegate passes the tax year straight to newXMLGregorianCalendar, which takes only a valid lexical date.

With the present lines, setCorrectionInd("R ") leaves "R " in the field, so comparing it with "R" fails and a replacement goes down the path for other submissions. Likewise setTaxYear("2015 ") keeps the trailing blank, and the calendar conversion should reject that with an IllegalArgumentException. With the new lines the fields hold "R" and "2015", and both uses work. An already clean value such as "M" for the batch type is stored as it is today.

I could trim at each comparison instead, but every present and future reader would have to remember it. Trimming as the value enters the entity settles it once. I leave case alone: changing "r" to "R" would alter a value that callers can already handle, and padding is the only fault here. One small private helper serves all three setters. The class comment says the entity holds state only, so it has to mention this exception.

Null must remain null, since an unset indicator or year is different from an empty one; a string of blanks becomes empty. If the persistence mapping goes through these setters, which is probable, a padded row read from the database will look changed and be written back trimmed on the next save. Whether any of these columns is fixed width and would pad the value again still has to be checked. A test should pin down leading and trailing blanks for each of the three properties, a clean value, a lower-case code keeping its case, and null.

@@ -1,7 +1,8 @@
 /*
  * Entity for one batch transmission of 1095-B forms to the IRS: its receipt and acknowledgement
  * ids, status, dates, correction and batch-type indicators, tax year, and two child sets for the
- * per-person detail rows and the request/response data. It holds state only. The getters hand out
+ * per-person detail rows and the request/response data. It holds state only, except that the
+ * setters for the two indicators and the tax year trim what they are given. The getters hand out
  * the live sets so callers add to them directly, and the setters replace them outright. The child
  * rows point back through their own batchTransmissionEntry, which nothing here sets.
  */
@@ -115,7 +116,7 @@
 	}
 
 	public void setCorrectionInd(String correctionInd) {
-		this.correctionInd = correctionInd;
+		this.correctionInd = trimmed(correctionInd);
 	}
 
 	public String getBatchTypeInd() {
@@ -123,7 +124,7 @@
 	}
 
 	public void setBatchTypeInd(String batchTypeInd) {
-		this.batchTypeInd = batchTypeInd;
+		this.batchTypeInd = trimmed(batchTypeInd);
 	}
 
 	public String getTaxYear() {
@@ -131,7 +132,15 @@
 	}
 
 	public void setTaxYear(String taxYear) {
-		this.taxYear = taxYear;
+		this.taxYear = trimmed(taxYear);
+	}
+
+	/**
+	 * Strips the blanks around a code or year, so that "R " compares equal to "R" and "2015 " is
+	 * a valid year. Case is kept. Null stays null, and a value of blanks only becomes empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
